Every amount, rate and term on an investment record comes back only as raw text, so each screen that needs a number parses it again and has to handle blanks, stray spaces or junk on its own. The record also cannot say what its rate-type code is or which day count it implies, and it cannot say whether it is a cash-reward record. The record itself should offer safe numeric readings of these values, with "not set or not a number" clearly different from zero. The existing string accessors and the stored fields must stay exactly as they are.

Today this bean is a flat set of string fields with paired getters and setters. The only logic is is360Year, which compares yearRateType with 1. lendMoney, yearRate, prizeRate, manageFee, limitTime, cashBack and deductCash are all strings, stored as given with no format check. The setLendMoney comment says so: any text, including null, is accepted. The header says the same for the whole class, and callers parse the values themselves.

That split of work is the weakness. Any screen that wants to total or compare these numbers has to repeat the same parse. It has to decide again what a blank string means and what happens on bad input. If one caller treats a bad amount as zero and another throws, the same record gives different answers in different places. The record is the one place that knows which fields are numeric, so it is the natural owner of that parse.

The rate-type code has a related gap. yearRateType has a setter but no getter, so the only way to read it is through the boolean is360Year. A caller that wants the code itself cannot get it. A caller doing an interest calculation also has to hard-code which day count goes with which answer. The cash-specific fields, cashBack and deductCash, start as null and stay null unless their setters run. A non-null value there already marks a cash-reward record, but only a caller that knows this convention can use it.

I do not want to change the field types. These fields are probably filled and read by a JSON mapper working on field names and types. Turning lendMoney into a BigDecimal, or limitTime into an int, could change what is read from or written to the server. The screens also use the string getters directly, passing getPlatName, getLimitTime, getYearRate, getCashBack and the others through ConvertUtils.ConvertEmpty into text fields, and passing getLendMoney and getLimitTime on as strings. All of that must keep compiling and keep getting the same raw text. So the typed values become extra read-only views computed from the existing fields. No new fields are added, so nothing about the stored shape changes.

For amounts and rates I return BigDecimal rather than double. These are money figures and percentages, and a double would turn "0.1" into a binary approximation. BigDecimal keeps exactly the digits in the text, and callers that do want a double can still call doubleValue on it. This needs an import of java.math.BigDecimal, which is standard library.

The parse sits in one private static helper, parseDecimal, and each public view calls it, so every field follows the same rules. The helper returns null when the input is null. It trims surrounding whitespace and returns null when nothing is left. It returns null when BigDecimal rejects the text, catching NumberFormatException instead of letting it escape. I chose null over zero on purpose, because a record with no management fee entered is not the same as one with a fee of 0. The task asks for exactly that distinction. I chose null over an exception because these views are meant to be cheap reads during display, and a bad string from the server should not break a screen.

I thought about stripping grouping commas so that "10,000" would parse. I decided against it. In some locales a comma is the decimal separator, and blindly removing it would turn "1,5" into 15, which is worse than returning null. The helper stays strict: plain decimal text, optionally padded with spaces.

limitTime is a count of periods, not a money figure, so it gets an Integer view through a matching parseInteger helper. It has the same null rules and uses Integer.valueOf. "3.0" gives null rather than being rounded, because a fractional term is not something I want to guess at. The public views are getLendMoneyValue, getYearRateValue, getPrizeRateValue, getManageFeeValue, getLimitTimeValue, getCashBackValue and getDeductCashValue. Most sit right after the string getter they mirror, so the pairing is easy to see.

For the rate type I add getYearRateType, returning the raw int, and getDaysInYear. getDaysInYear returns 360 when is360Year is true and 365 otherwise. The name is360Year strongly suggests that the alternative is a 365-day year, so that default is probably right. I build it on is360Year rather than comparing the field again, so that the two can never disagree. With the field at its default of 0, is360Year is false and getDaysInYear gives 365. After setYearRateType(1) they give true and 360. After setYearRateType(2) they give false and 365. is360Year keeps its exact behaviour.

hasCashReward answers the cash-reward question. It returns true when either cashBack or deductCash parses to a number. I base it on the parsed values rather than on a bare null check, so a cash field set to "" or "  " does not wrongly mark the record. A freshly constructed record, where both fields are null, gives false.

Some comments become false and must be mended. The header claims there is no logic beyond one derived flag and that callers parse everything themselves. It now has to say that amounts, rates and the term also have parsed views, while dates stay plain strings. The yearRateType comment says the field has a setter but no getter and is read only through is360Year, which is no longer true. The setLendMoney comment is still accurate about what the setter stores, so I only add a pointer to the parsed view.

Two examples. With setLendMoney(" 10000.50 "), getLendMoney today returns " 10000.50 " with the spaces, and it still will. getLendMoneyValue returns the BigDecimal 10000.50, with scale 2 kept. With setLendMoney("abc"), getLendMoney still returns "abc" and getLendMoneyValue returns null, where a caller doing its own new BigDecimal would throw. setLimitTime("12") gives getLimitTimeValue 12, and setLimitTime("") gives null. A record with only setCashBack("50") gives getCashBackValue 50, getDeductCashValue null and hasCashReward true.

A test should pin down several things. The string getters return exactly what was set, including padding and junk. Null, empty, blank and non-numeric text give null from every value getter, while "0" gives zero and not null. Padded numbers parse, and scale is kept, so "5.00" compares equal to a BigDecimal built from "5.00". Comma-grouped text gives null. getLimitTimeValue rejects "3.0". getDaysInYear gives 365 for codes 0 and 2 and 360 for 1. getYearRateType echoes what was set. hasCashReward is false on a new instance and on blank cash fields, and true when either one holds a number. getInvestRecordID still reads 0 when never set, since that int field is untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds the detail fields of one investment record as a plain bean on top of BaseResult, with
- * paired getters and setters and no logic beyond one derived flag. Dates, amounts and rates are
- * all kept as strings, so callers parse them themselves; only the record ID and the rate-type code
- * are ints. The cash-specific fields start as null and stay null unless their setters run.
+ * Holds the detail fields of one investment record as a bean on top of BaseResult, with paired
+ * getters and setters. Dates, amounts and rates are all stored as strings and the string getters
+ * return them unchanged; only the record ID and the rate-type code are ints. Amounts, rates and the
+ * term length are also offered as parsed values, which are null when the text is missing, blank or
+ * not a number, so callers no longer parse them themselves. Dates stay plain strings. The
+ * cash-specific fields start as null and stay null unless their setters run.
  */
 package com.velsanor.app.entity;
+
+import java.math.BigDecimal;
 
 public class InvestRecordDetail extends BaseResult {
     private String finishDate;
@@ -25,8 +29,8 @@
     private String status;
     private String yearRate;
     /**
-     * Rate-type code read only through is360Year; it has a setter but no getter, and it defaults
-     * to 0 when never set, which makes is360Year false.
+     * Rate-type code, read through getYearRateType, is360Year and getDaysInYear; it defaults to 0
+     * when never set, which makes is360Year false.
      */
     private int yearRateType;
     private String valueDate;
@@ -55,6 +59,28 @@
         this.deductCash = deductCash;
     }
 
+    /**
+     * Parsed cash-back amount, or null when cashBack was never set or is not a number.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseDecimal(cashBack);
+    }
+
+    /**
+     * Parsed deduction amount, or null when deductCash was never set or is not a number.
+     */
+    public BigDecimal getDeductCashValue() {
+        return parseDecimal(deductCash);
+    }
+
+    /**
+     * True when at least one of the cash-specific fields holds a parseable amount, which marks
+     * the record as a cash-reward record; a record whose cash fields were never set gives false.
+     */
+    public boolean hasCashReward() {
+        return getCashBackValue() != null || getDeductCashValue() != null;
+    }
+
     public InvestRecordDetail() {
     }
 
@@ -80,7 +106,8 @@
 
     /**
      * The amount is stored as the string given, with no parsing or format check, so any text,
-     * including null, is accepted.
+     * including null, is accepted. getLendMoneyValue gives the parsed amount, or null when the
+     * text is not a number.
      */
     public void setLendMoney(String lendMoney) {
         this.lendMoney = lendMoney;
@@ -154,10 +181,25 @@
         return lendMoney;
     }
 
+    /**
+     * Parsed lent amount, or null when lendMoney is missing, blank or not a number.
+     */
+    public BigDecimal getLendMoneyValue() {
+        return parseDecimal(lendMoney);
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
 
+    /**
+     * Parsed term length as a whole number, or null when limitTime is missing, blank or not a
+     * whole number; a fractional value such as "3.0" is not rounded and gives null.
+     */
+    public Integer getLimitTimeValue() {
+        return parseInteger(limitTime);
+    }
+
     public String getLimitType() {
         return limitType;
     }
@@ -166,6 +208,13 @@
         return manageFee;
     }
 
+    /**
+     * Parsed management fee, or null when manageFee is missing, blank or not a number.
+     */
+    public BigDecimal getManageFeeValue() {
+        return parseDecimal(manageFee);
+    }
+
     public String getMonthType() {
         return monthType;
     }
@@ -186,6 +235,13 @@
         return prizeRate;
     }
 
+    /**
+     * Parsed prize rate, or null when prizeRate is missing, blank or not a number.
+     */
+    public BigDecimal getPrizeRateValue() {
+        return parseDecimal(prizeRate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -203,6 +259,13 @@
     }
 
     /**
+     * Parsed yearly rate, or null when yearRate is missing, blank or not a number.
+     */
+    public BigDecimal getYearRateValue() {
+        return parseDecimal(yearRate);
+    }
+
+    /**
      * Returns true only when yearRateType is exactly 1: after setYearRateType(1) it is true, while
      * setYearRateType(2) or the default 0 gives false.
      */
@@ -210,6 +273,21 @@
         return this.yearRateType == 1;
     }
 
+    /**
+     * Raw rate-type code as last set, or 0 when setYearRateType never ran.
+     */
+    public int getYearRateType() {
+        return yearRateType;
+    }
+
+    /**
+     * Days in the interest year implied by the rate type: 360 when is360Year is true, 365 in
+     * every other case, including the default code 0.
+     */
+    public int getDaysInYear() {
+        return is360Year() ? 360 : 365;
+    }
+
     public void setYearRateType(int yearRateType) {
         this.yearRateType = yearRateType;
     }
@@ -222,4 +300,42 @@
         this.valueDate = valueDate;
 
     }
+
+    /**
+     * Parses a stored amount or rate string into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives null instead of an exception, so callers can tell
+     * "not set" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number string under the same rules as parseDecimal.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
